The low range route bar lets the accept button carry both a label and a click listener, but the snooze button can only take a listener. Its label cannot be set, so a client cannot give snooze a wording such as "Remind me later" or translate it the way it does the accept text. The view contract should let clients supply an optional text for the snooze button, just as they do for accept. Clients that never set this text should see exactly what they see today. The existing properties should keep their order and meaning.

The interface describes the low range bar through the `LowRangeProperty` enum. Each constant names a model attribute and the class its value must have, and `getType()` returns that class. There are seven constants. `WIDE_ROUTE_BAR`, `ICON` and `QUESTION_TEXT` cover the layout and content. `ACCEPT_BUTTON_TEXT` and `ACCEPT_BUTTON_LISTENER` configure the accept button. `SNOOZE_BUTTON_LISTENER` configures snooze, and `WARNING_VISIBLE` toggles the warning. The enum's own doc comment spells out the asymmetry: "Accept has both text and a listener; snooze has only a listener."

That asymmetry is the gap. A client building the bar can word and localise the accept button through the model, but it has no attribute at all for the snooze label. Whatever the snooze button shows is decided entirely inside the view. A client cannot change the wording, cannot match it to the question it asks in `QUESTION_TEXT`, and cannot translate it along with the rest of the bar's strings.

I want a new property for the snooze button text, typed as `String`, mirroring `ACCEPT_BUTTON_TEXT`. It uses the same `getCallbackFactory()` as every other constant, which returns `ModelConfigs.emptyConfig(this)`, so it needs no special callback handling. The property is optional. If a client never sets it, or sets it to null, the snooze button keeps its current unlabelled appearance. That keeps every existing client unaffected.

I considered another option: make the snooze button take a richer value, for example a single object holding both text and listener. That would change the type of `SNOOZE_BUTTON_LISTENER`, and any client that sets a plain click listener today would break. A separate text attribute next to the existing listener matches how accept is already modelled, and it leaves `SNOOZE_BUTTON_LISTENER(app.text.ClickListener.class)` untouched.

Placement in the enum matters. Grouping the new constant right after `SNOOZE_BUTTON_LISTENER` would read most naturally. However, it would shift the ordinal of `WARNING_VISIBLE` from 6 to 7. I cannot rule out that something keys on ordinals, such as an enum-indexed map or a serialized model. So I declare the new constant last. `WARNING_VISIBLE(Boolean.class);` becomes `WARNING_VISIBLE(Boolean.class),` and the new constant, with its doc, follows it and closes the list with the semicolon. I note in its Javadoc why it sits at the end, so nobody "tidies" it into the middle later.

Concrete values make the difference clear. Today, `LowRangeProperty.values().length` is 7. `LowRangeProperty.valueOf("SNOOZE_BUTTON_TEXT")` throws `IllegalArgumentException` because no such constant exists. After the change, `values().length` is 8 and that `valueOf` call returns the new constant, whose `getType()` is `String.class`. `WARNING_VISIBLE.ordinal()` is 6 before and after, and the new constant's ordinal is 7. A client that sets only `ACCEPT_BUTTON_TEXT` and the two listeners produces the same model content as before.

Several comments need to change so they stay true. The enum-level sentence about snooze having only a listener becomes false and has to be rewritten: both buttons now have a text and a listener, with the snooze text optional. The interface-level comment is currently just "A low range notification route bar." I expand it to say what the bar holds and how the snooze label behaves when unset. I also cross-reference the two button texts. The accept text doc points to the snooze counterpart, and the snooze listener doc points to where its label now comes from. That way a reader landing on either constant finds the other.

Outside this interface, the signature implementation, `SigRouteBarLowRangeView`, extends `ResizableBarView<NavRouteBarLowRangeView.LowRangeProperty>` and passes `LowRangeProperty.class` to its superclass. It probably iterates or maps over the enum's constants, so adding one at the end should compile and run without changes. Until that view reads the new attribute, setting it will simply have no visible effect. Actually drawing the label there is follow-up work in that class and still has to be checked against how it binds attributes. The contract defined here is what I am settling now.

On edge cases: an empty string is a legitimate value. Whether the view treats it like null or as an empty label is a rendering decision for the implementation. I only state that an unset or null value keeps the unlabelled look. Values of the wrong type are guarded the same way as for the other properties, through `getType()`. I do not add any extra validation inside the enum, since none of the other constants do.

A test should pin down the contract rather than the rendering. It should assert three things. First, `SNOOZE_BUTTON_TEXT` exists and reports `String.class` from `getType()`. Second, its callback factory comes from the same empty config as the others. Third, the ordinals of all seven pre-existing constants are unchanged, with `WIDE_ROUTE_BAR` at 0 through `WARNING_VISIBLE` at 6. That last check is what protects the decision to append rather than insert.

@@ -7,6 +7,10 @@
 
 /**
  * A low range notification route bar.
+ * <p>
+ * The bar shows an icon, a question text and two buttons: an accept button that carries a
+ * text label, and a snooze button that can optionally carry a text label as well. When no
+ * snooze text is set, the snooze button is shown without a label.
  */
 public interface NavRouteBarLowRangeView extends ViewWrapper<NavRouteBarLowRangeView.LowRangeProperty> {
 
@@ -21,7 +25,8 @@
     }
 
     /**
-     * Accept has both text and a listener; snooze has only a listener.
+     * Both buttons have a text and a listener. The snooze text is optional; leaving it unset
+     * keeps the snooze button unlabelled.
      */
     public enum LowRangeProperty implements Model.Attribute {
         /**
@@ -46,7 +51,8 @@
         QUESTION_TEXT(String.class),
 
         /**
-         * The text to display on the accept button.
+         * The text to display on the accept button. See {@link #SNOOZE_BUTTON_TEXT} for the
+         * snooze button counterpart.
          *
          * @type {@link String}
          */
@@ -60,7 +66,8 @@
         ACCEPT_BUTTON_LISTENER(app.text.ClickListener.class),
 
         /**
-         * Listener for clicks on the snooze button.
+         * Listener for clicks on the snooze button. The label of the snooze button is set
+         * through {@link #SNOOZE_BUTTON_TEXT}.
          *
          * @type {@link com.obsatro.navui.controlport.ClickListener}
          */
@@ -71,7 +78,20 @@
          *
          * @type {@link Boolean}
          */
-        WARNING_VISIBLE(Boolean.class);
+        WARNING_VISIBLE(Boolean.class),
+
+        /**
+         * The text to display on the snooze button.
+         * <p>
+         * This property is optional. When it is not set, or set to {@code null}, the snooze
+         * button keeps its unlabelled appearance, in the same way as before this property
+         * existed.
+         * <p>
+         * Declared last so that the ordinals of the existing properties stay unchanged.
+         *
+         * @type {@link String}
+         */
+        SNOOZE_BUTTON_TEXT(String.class);
 
         /**
          * The class expected for values stored under this property.
